When the wheel stops scrolling, the row that should snap into the highlight band is sometimes not chosen at all, and sometimes more than one is chosen. A row counts only if its top edge or its centre lies inside the band. With rows taller than the band, the band can sit wholly inside one row while neither point falls in it, so nothing is selected and the selection stays cleared after a drag. With short rows, several rows match and each starts its own scroll. Each stop should snap and select exactly one row: the one under the band's middle, or the nearest one.

On SCROLL_STATE_IDLE, onScrollStateChanged walks every child and treats it as "in the band" when middleRect contains either the child's top-left corner or its centre point. For every match it calls smoothScrollBy with the distance from the child's top to the band's top, unless the last item is visible and ends inside the view, then writes firstVisiblePosition plus the child index into the adapter and into selPosition. The TOUCH_SCROLL branch sets the adapter selection to -1 at the start of every drag. So whatever the idle pass fails to pick leaves the wheel with no selection at all.

The cause is the membership test. Two sample points per row say whether the band overlaps a row only when rows are about as tall as the band. Take a view 500 pixels tall with the default centerHeight of 50. The band runs from 225 to 275. Suppose rows are 200 pixels tall and the list stops with row A spanning 100 to 300 and row B spanning 300 to 500. A's top is at 100 and its centre at 200, and neither lies in 225..275. B's top is at 300 and its centre at 400, which also miss. No child matches, nothing is scrolled and the adapter keeps the -1 from the drag, even though the band sits entirely inside A. A divider gap makes the same thing likelier, because the band can straddle empty space.

The opposite case is also wrong. With 30-pixel rows, A at 230..260 (centre 245) and B at 260..290 (top 260) both match. The loop calls smoothScrollBy(5, 0) and then smoothScrollBy(35, 0), and B is selected because it came last, although A already almost fills the band. The method comment states the "last one sets the selection" rule openly, but it is a side effect of the loop, not a choice anyone would make on purpose.

I want one rule that always yields at most one row. The natural reference is the band's centre line, middleRect.centerY(), which is 250 in the example. For each child I measure the gap between that line and the child's vertical span, treating it as zero when the line lies between top and bottom. The child with the smallest gap wins, and on a tie the earlier child wins. This goes into a small private helper next to getMiddleRectF that returns a child index or -1. It returns -1 when middleRect does not exist yet or when there are no children, which keeps the existing rule that snapping does nothing before the first draw.

I considered keeping the two-point test and adding a fallback search for the nearest row when nothing matches, plus a break after the first match. That keeps two rules that can disagree and still favours whichever row comes first over the row the band actually covers. I also considered testing whether the row rectangle intersects middleRect. That still leaves ties between two partly covered rows, so the centre-line distance is the simpler and more honest measure.

With the helper, the idle branch shrinks to a single snap. I take the chosen child, compute d as its top minus (int) middle.top, and keep the existing guard that skips the scroll when the last item is visible and ends inside the view. Then I select firstVisiblePosition + i exactly as before. In the tall-row example the centre line 250 lies inside A (100..300), so A's index is chosen, d is 100 − 225 = −125, the list moves A's top onto the band and A becomes selected. In the short-row example 250 lies inside A (230..260), so the snap is d = 5 and A is selected. There is one scroll, not two.

I also skip the scroll when d is already zero. After a snap finishes, the listener fires IDLE again and finds the same row sitting exactly on the band. Today it calls smoothScrollBy(0, 0) at that point. The platform probably still treats that as a fling that immediately ends, which reports another state change and re-enters this listener. Skipping a zero-distance scroll ends the cycle without changing what is selected, and the selection is still written on that pass, so the adapter stays in step.

A few edge cases remain. If the band's centre line falls exactly on the boundary where A's bottom equals B's top, both gaps are zero and the earlier row wins, which is deterministic. If the centre line sits in a divider gap, the nearer edge decides. If all visible rows lie above or below the line, for example because padding leaves the band empty, the nearest row is still picked and scrolled toward the band, so the end-of-list guard stays in place. The TOUCH_SCROLL branch, onItemClick, the initial alignment and ScrollToSelectionTask are untouched. ScrollToSelectionTask reads getMiddleRectF().top, and that value does not change.

The class header speaks only of the child lying in the band, and the comment at the top of onScrollStateChanged describes the old two-point rule and the "last one wins" behaviour, so both need rewording to the centre-line rule. The guard comment also gains a note about the zero-distance case. The field comment on selPosition stays accurate.

A test should lay out rows taller than the band, stop with the band inside one row, and check that the adapter receives that row's position instead of keeping -1. It should also lay out rows shorter than the band and check that only one smoothScrollBy happens, toward the row under the centre line. Finally, it should stop with a row already aligned and check that no further scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * A ListView used as a wheel picker. A highlight band centerHeight pixels tall is drawn across the
  * vertical middle, with an optional title at the right of the band. When scrolling stops, the
- * child lying in the band is snapped to the band's top and marked selected on the adapter. The
+ * child under the band's centre line, or the child nearest to that line when it falls between
+ * rows, is snapped to the band's top and marked selected on the adapter. The
  * adapter must be a BankAdapter. middleRect is built on the first draw; scroll and click snapping
  * do nothing until it exists. On the first draw that finds a child, the first child is scrolled to
  * the band's top.
@@ -141,6 +142,41 @@
     }
 
     /**
+     * Returns the index among the current children of the row that belongs in the band: the child
+     * whose vertical span holds the band's centre line, or else the one whose nearer edge is
+     * closest to it. The earlier child wins a tie. Returns -1 when there is no band yet or no child.
+     */
+    private int findBandChildIndex() {
+        RectF middle = getMiddleRectF();
+        if (middle == null) {
+            return -1;
+        }
+        float centerY = middle.centerY();
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int currentCount = getChildCount();
+        for (int i = 0; i < currentCount; i++) {
+            View childView = getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
+            float distance;
+            if (centerY < childView.getTop()) {
+                distance = childView.getTop() - centerY;
+            } else if (centerY > childView.getBottom()) {
+                distance = centerY - childView.getBottom();
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * These values are read when the band rect and the title layout are first built and are cached
      * after that, so call this before the first draw.
      */
@@ -185,40 +221,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When scrolling stops, a child is in the band if its top-left corner or its centre lies
-        // in middleRect. It is scrolled so its top meets the band's top. If several match, the
-        // last one sets the selection. Starting a touch drag clears the adapter selection to -1.
+        // When scrolling stops, the child under the band's centre line is chosen; if the line
+        // falls between rows, the child nearest to it is chosen instead, so a stop selects one
+        // row. That child is scrolled so its top meets the band's top. Starting a touch drag
+        // clears the adapter selection to -1.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             Logger.e("onScrollStateChanged///","SCROLL_STATE_IDLE");
             int firstVisiblePosition = view.getFirstVisiblePosition();
-            int currentCount = getChildCount();
-            for (int i = 0; i < currentCount; i++) {
+            RectF middle = getMiddleRectF();
+            int i = findBandChildIndex();
+            if (middle != null && i >= 0) {
                 View childView = getChildAt(i);
-                if (childView != null) {
-                    int left = childView.getLeft();
-                    int right = childView.getRight();
-                    int top = childView.getTop();
-                    int bottom = childView.getBottom();
-                    RectF middle = getMiddleRectF();
-                    if (middle != null) {
-                        if (middle.contains(left, top) || middle.contains((left + right) / 2, (top + bottom) / 2)) {
-                            int d = top - (int) middle.top;
-                            // When the last item is visible and its bottom is within the view, the
-                            // list cannot scroll further, so no snap is attempted.
-                            if (getLastVisiblePosition() == getAdapter().getCount() - 1 && getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
-
-                                } else {
-                                    smoothScrollBy(d, 0);
-                                }
-
-                            // Example: first visible position 3 and child index 2 give adapter
-                            // position 5.
-                            int newSelect = firstVisiblePosition+i;
-                            ((BankAdapter) getAdapter()).setSelectedPosition(newSelect);
-                            selPosition = newSelect;
-                        }
-                    }
-                }
+                int d = childView.getTop() - (int) middle.top;
+                // When the last item is visible and its bottom is within the view, the list cannot
+                // scroll further, so no snap is attempted. A child already on the band needs no
+                // scroll either.
+                if (getLastVisiblePosition() == getAdapter().getCount() - 1 && getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
+
+                } else if (d != 0) {
+                    smoothScrollBy(d, 0);
+                }
+
+                // Example: first visible position 3 and child index 2 give adapter
+                // position 5.
+                int newSelect = firstVisiblePosition+i;
+                ((BankAdapter) getAdapter()).setSelectedPosition(newSelect);
+                selPosition = newSelect;
             }
         } else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
             ((BankAdapter) getAdapter()).setSelectedPosition(-1);
